After a code has been mailed, the send button on the change-email screen is blocked for 60 seconds, but that wait belongs to one activity instance. If the screen is recreated while the user is off reading the mail, the button is free again at once. If ticks are held up, the wait grows beyond 60 seconds.

The wait should end 60 seconds after the successful send, whether the screen is visible, in the background or recreated. On return, the button should show the true seconds left, then go from 1s straight to its normal text. Opening the screen afresh still starts without a wait.

The present countdown lives entirely in two fields of the activity. countDownEmailCodeBtn creates a Timer, sets sec to 60 and lets each run of the task put the value on the button and decrement it. Nothing else records that a code was sent, so the activity instance and its Timer are the only memory of the wait.

That is a poor fit for this screen in particular. The user has to fetch the code from a mailbox, which often means switching to a mail app, and Android may destroy a background activity and recreate it on return. onDestroy then cancels the Timer, and onCreate of the new instance reads nothing from savedInstanceState beyond passing it to super. The new instance starts with sec at 60 and mTimer at null, so no countdown is running.

The second weakness is that sec counts ticks, not time. The task is scheduled with a fixed delay of 1000 ms between runs, and a late run is not made up for. If the process gets no CPU time for a while, which is probably common when the phone sleeps, the count simply stands still. The user then waits the missing time again after coming back.

The cure for both is to store the moment at which the wait ends instead of the number of ticks still to come. I add mCodeDeadline, which countDownEmailCodeBtn sets to SystemClock.elapsedRealtime() plus 60 000 ms. The seconds shown are always worked out from it. Elapsed real time is the right clock here, because it keeps running during sleep and does not move when the user or the network changes the wall clock.

With a single Long as the state, surviving recreation is cheap. onSaveInstanceState writes the deadline, onCreate reads it back, and a missing bundle or key gives 0, which means that no countdown is pending. Saving sec instead would need less arithmetic, but the time between saving and restoring would be lost, and that is exactly the time the user spends in the mail app.

I considered keeping the deadline in a static field, so that leaving with Back and reopening the screen would also continue the wait. That would tie the wait to the process and carry it over to whichever account is signed in next. AccSafeSetEmailActivity and AccSafeSetSwitchActivity both open this screen with a plain Intent, and such a fresh start should keep beginning with a free button. Saved instance state draws that line naturally.

Take a recreation that ends with 23 400 ms left. Today the new instance shows no countdown at all and a second send is possible. With the deadline, onStart finds a non-zero mCodeDeadline, rounds 23 400 ms up to 24 and shows 24s on a button that cannot be clicked. If the deadline has already passed when the user returns, the remaining time is clamped to 0 and the button gets its get_yzm text and is clickable straight away.

Now take a tick delay without recreation. Suppose the button shows 45s and no tick runs for 40 seconds. Today the next tick shows 44s, so the user sits through almost the whole remainder again. With the deadline, the next update shows about 5s, and the button is released close to 60 seconds after the send.

Rounding needs some care. I round the milliseconds up, so a fresh countdown shows 60s and 0 is reached only when no time is left. After a resume the remaining time is rarely a whole number of seconds, so the first tick is delayed by the odd part, plus 10 ms. For 23 400 ms that is 410 ms, which puts the tick at 22 990 ms and shows 23s. Without the 10 ms, a tick that lands a millisecond early by this clock would repeat a number and release the button a second late.

The delay passed to Timer.schedule must not be negative, because it throws in that case. For that reason updateEmailCodeBtn returns the same clamped value that it used for the label, and resumeCountDown returns early when that value is 0. Reading the clock a second time would leave a tiny window in which the label still says 1s while the newly read remainder is already below zero.

The ticking itself can stop while the screen is stopped, since nobody sees the label and the deadline needs no help to expire. onStop cancels the Timer and onStart resumes it. A reply to the send request can still arrive after onStop and start a Timer in the background, so resumeCountDown always cancels an existing one first, and onDestroy keeps its own cancel. An update that is already queued when the Timer is cancelled does no harm, because it only draws whatever the deadline says.

Threading becomes simpler as well. Today sec is read and decremented on the Timer's thread, and the value is copied into s so that the main-thread block sees the right number. In the new form the task only posts updateEmailCodeBtn through runOnUiThread, and sec, mCodeDeadline and the button are all touched there. The Handler used for the final reset is then no longer needed, and its two imports go with it.

The names stay usable: sec and mTimer keep their types, and countDownEmailCodeBtn still takes no arguments and starts a full 60 seconds. The one visible difference in an undisturbed countdown is at the end. Today an update showing 0s is queued just before the reset, while the new code goes directly to the get_yzm text. One gap remains as it is: if the activity is recreated while the send request is still in flight, the reply goes to the old instance, and the new one does not learn of it.

A test should pin down the behaviour around the deadline rather than the individual ticks. A fresh countdown should show 60s on a button that is not clickable. Recreating the activity part way through should show the remaining time rounded up, and recreating it after 60 seconds should give a clickable button with the get_yzm text. It is also worth stopping and starting the activity several times and checking that only one Timer is left, and that a launch without saved state leaves the button alone.

@@ -1,18 +1,18 @@
 /*
  * Lets the user replace the email stored on their account in two steps. The send button validates
  * the entered address and calls the presenter's sendEmailVzm. On success, countDownEmailCodeBtn
- * starts a one-second Timer that disables that button and shows the seconds left. The submit
+ * fixes the moment of the next allowed send; until then that button is disabled and shows the
+ * seconds left, also after the screen was in the background or has been recreated. The submit
  * button checks that the address and yzm fields are both filled, then calls modifyEmail with the
  * new address, the stored old one and the yzm text. On success it saves the new address into the
- * stored user data, posts USER_INFO_CHANGED and starts MainActivity, while onDestroy cancels any
- * running timer.
+ * stored user data, posts USER_INFO_CHANGED and starts MainActivity. onStop and onDestroy cancel
+ * any running timer, and onStart takes up a countdown that is still pending.
  */
 package com.mellavel.toothbrush_O1
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.mellavel.toothbrush_O1.manager.ResultCallBack
@@ -36,18 +36,25 @@
 class AccSafeSetEmailChActivity : NoTitleBarBaseActivity(),View.OnClickListener{
     val mPresenter = UserPresenter()
     /**
-     * Seconds left in the countdown. It is reset to 60 for each countdown and is read and
-     * decremented on the Timer's own thread.
+     * Seconds left in the countdown. It is worked out from mCodeDeadline at each update, on the
+     * main thread only.
      */
     var sec = 60
     /**
-     * Holds the countdown timer only while it runs; it is cleared when the count reaches zero and
-     * cancelled in onDestroy.
+     * The SystemClock.elapsedRealtime at which the next send is allowed, or 0 when no countdown is
+     * pending. It is kept in the saved instance state.
+     */
+    private var mCodeDeadline = 0L
+    /**
+     * Holds the countdown timer only while it runs; it is cleared when the count reaches zero, in
+     * onStop and in onDestroy.
      */
     var mTimer:Timer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_mine_acc_set_email_change)
+        // A recreated screen goes on with the pending countdown; onStart shows it.
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
         // The !! requires stored user data to exist before this screen opens; without it this line
         // throws.
         val userDataOBject = DataUtils.getUserDataOBject()!!
@@ -58,6 +65,14 @@
         findViewById<AutoAdaptiveSizeTextView>(R.id.txt_cur_email).text = getString(R.string.cur_email,email)
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_send_emial_yzm).setOnClickListener(this)
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a pending countdown the button is left as it is.
+        if(mCodeDeadline != 0L){
+            resumeCountDown()
+        }
     }
 
     private fun sendEmailYzm() {
@@ -93,36 +108,55 @@
     }
 
 
-    // Ticks once a second; at zero the button becomes clickable again
+    // Starts a new wait; only its end is stored, so time in the background counts as well
     fun countDownEmailCodeBtn(){
-            mTimer = Timer()
-            // With a delay of 0 and a period of 1000 ms, the first tick shows 60s at once. Later
-            // ticks show 59s down to 0s, for 61 ticks in all.
-            sec = 60
-            mTimer!!.schedule(object :TimerTask(){
-                override fun run() {
-                    // Views change on the main thread; the tick's value is captured for it.
-                    val s = sec
-                    runOnUiThread {
-                        findViewById<AutoAdaptiveSizeTextView>(R.id.btn_send_emial_yzm).isClickable = false
-                        findViewById<AutoAdaptiveSizeTextView>(R.id.btn_send_emial_yzm).text = "${s}s"
-                    }
-                    // On the tick where sec is 0, the update showing 0s is queued first and the
-                    // reset second. Both run on the main thread in that order, so the button ends
-                    // up clickable with the get_yzm text.
-                    if(sec==0){
-                        mTimer?.cancel()
-                        mTimer = null
-                        Handler(Looper.getMainLooper()).post {
-                            findViewById<AutoAdaptiveSizeTextView>(R.id.btn_send_emial_yzm).isClickable = true
-                            findViewById<AutoAdaptiveSizeTextView>(R.id.btn_send_emial_yzm).setText(R.string.get_yzm)
-                        }
-                    }
-                    sec--
-                }
-
-            },0,1000)
-
+        mCodeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountDown()
+    }
+
+    // Shows the time left at once, then ticks once a second until mCodeDeadline
+    private fun resumeCountDown(){
+        // A reply that arrives while the screen is stopped may have started a timer already.
+        stopTicking()
+        val leftMs = updateEmailCodeBtn()
+        if(leftMs <= 0L){
+            return
+        }
+        val timer = Timer()
+        mTimer = timer
+        // The first tick comes when the current second is over. The extra 10 ms keep a tick from
+        // landing just before the full second and showing the same number twice.
+        timer.schedule(object :TimerTask(){
+            override fun run() {
+                runOnUiThread { updateEmailCodeBtn() }
+            }
+        },leftMs % 1000 + 10,1000)
+    }
+
+    /**
+     * Disables the send button and shows the seconds left, or makes it clickable again with the
+     * get_yzm text once the time is up. Returns the milliseconds left, never below 0.
+     */
+    private fun updateEmailCodeBtn(): Long {
+        val btn = findViewById<AutoAdaptiveSizeTextView>(R.id.btn_send_emial_yzm)
+        val leftMs = (mCodeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is reached only when no time is left.
+        sec = ((leftMs + 999) / 1000).toInt()
+        if(sec > 0){
+            btn.isClickable = false
+            btn.text = "${sec}s"
+        } else {
+            stopTicking()
+            mCodeDeadline = 0L
+            btn.isClickable = true
+            btn.setText(R.string.get_yzm)
+        }
+        return leftMs
+    }
+
+    private fun stopTicking(){
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun onClick(p0: View?) {
@@ -169,12 +203,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The label is not seen now; mCodeDeadline alone keeps the countdown going.
+        stopTicking()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops any further scheduled ticks once the activity is destroyed.
-        if(mTimer!=null){
-            mTimer?.cancel()
-        }
+        // A reply that arrived after onStop may have started the timer again.
+        stopTicking()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
     }
 
 
